The app has no way to let people opt out of usage reporting. Ending the session does not help, because the next menu opened or closed starts a new client and reports a launch again. We want reporting that can be switched off and on, with the choice remembered across restarts. Switching off should end a running session with the usual logout, and nothing may be sent afterwards. Switching back on should send nothing by itself; reporting resumes with the next call that needs it. Unless someone opts out, everything is reported as today. The settings screen is separate work.

The closest thing to an off switch today is release, which reports logout and drops the instance. It lasts only until the next report. openMenu and closeMenu both begin by calling init with the application context, and init builds a new SamMenuManager whenever the instance is null. Setup reports the launch, so a menu report that follows a release does not just send one code: it opens a whole new session. That is reasonable as a restart, but useless as a refusal.

The gap is therefore that init knows one question, whether there is an instance, and has no notion of whether there should be one. The menu calls come from many screens and helpers, and a service calls init with itself as well. Guarding each of them would spread the rule over the program, and the next new screen would forget it. Every one of those paths goes through init, so the decision belongs here.

A static boolean would be the smallest answer, but it forgets the choice when the process ends. The service's init may well run before any other code has had the chance to set the flag again, so each start could report a launch for someone who has opted out. I store the choice in a small private preferences file instead and read it with the context that init already receives. The value defaults to true, so an installation where nobody has chosen anything behaves as it does now.

I read the preference only when init is about to create an instance. Switching off drops the instance under the same class lock, so an instance that exists is by definition allowed to report. That keeps the common case cheap, since a menu report in a running session still costs one null check in init. It also leaves a running session independent of whatever context a later call passes in.

Two cases show the difference. Suppose reporting is switched off and openMenu(7) is called. Under the present lines init finds a null instance, builds one, a launch is reported, and openMenuItem(7) sends its code. Under the new lines isReportingEnabled returns false, init leaves the instance null, and openMenu stops at its null check with nothing sent. With no stored value, the same call gets true from the default, and init builds the client and openMenuItem(7) runs exactly as now.

The second case is the image viewer, which calls openMenu(53) and later closeMenu(53). If the choice changes between the two, the open has been reported, the switch reports logout, and the close is skipped. That leaves an open without its matching close, but the logout already marks the end of the session. Sending a late close would mean starting a new client, which is the very thing being refused.

Both menu calls currently dereference the instance straight after init and depend on the catch block when it is null. Until now that meant init had failed. With an off switch a null instance becomes an ordinary state that every menu call can meet, and throwing a NullPointerException each time to express it would be poor form. I make it an explicit check. The effect in the failed case is unchanged, the report is skipped silently, but the comment in closeMenu has to describe both reasons.

Neither openMenu nor closeMenu holds the lock today; only init does inside them. A thread could pick up the instance, another could switch reporting off and send the logout, and the first could then still send its code. Since nothing may be sent after switching off, I make both methods synchronized. The lock is reentrant, so the nested init call is fine. The price is that one menu report may wait for another, but creating the client, with its launch report, already happens under this lock, so I accept that.

Switching off goes through release, so the logout is the usual one and not a second version of it. release swallows whatever goes wrong, though, so I do not take its return as proof that the instance is gone, and I set the field to null afterwards. Without that, a failing logout could leave an instance behind that init would treat as permitted. For the storage I use commit instead of apply, because an opt-out should be written before the call returns and the file holds a single value.

If the choice cannot be read, for instance because the context is null, I treat reporting as off. Creating a client without a usable context would most likely fail anyway, as setup hands that context on, and an unknown answer should not count as consent. Switching on deliberately does not call init: the next regular call does that, and until then nothing is sent. I still have to check that the preferences file name is not used elsewhere, and that the service runs in the same process, since the lock and the instance are per process.

Tests should pin down the default first: with nothing stored, init reports a launch and a menu call sends its code. Next, switching off during a session gives exactly one logout, and then init, openMenu and closeMenu produce neither a launch nor a code. Dropping the static instance without touching the preferences imitates a restart and must leave reporting off. Switching on must stay silent until the next menu call, which then gives a launch followed by the code. Finally, a logout that throws must still leave the instance null after switching off.

@@ -2,8 +2,9 @@
  * Lazily created singleton that reports through a SamClient. Setup reports the launch, openMenu
  * sends codes through reportScreen, closeMenu sends them through reportUserId, and release reports
  * logout. openMenu and closeMenu create the instance on demand with the application context.
- * release drops the instance, so the next call starts a new client. Every static entry point
- * swallows exceptions.
+ * release drops the instance, so the next call starts a new client. setReportingEnabled stores
+ * whether anything may be reported at all; while it is off, no instance is created and the menu
+ * calls do nothing. Every static entry point swallows exceptions.
  */
 package com.eltarix.widgets.uucloud.common;
 
@@ -16,6 +17,10 @@
 import com.eltarix.widgets.uucloud.util.Logger2;
 
 public class SamMenuManager {
+    private static final String PREF_NAME = "sam_menu";
+    private static final String PREF_REPORTING_ENABLED = "reporting_enabled";
+
+    // Always null while reporting is switched off.
     private static SamMenuManager instance;
 
     private SamClient client;
@@ -37,12 +42,14 @@
         }
     }
 
-    public static void closeMenu(int id) {
+    public static synchronized void closeMenu(int id) {
         try {
             SamMenuManager.init(UCloudApplication.getAppContext());
-            // If init failed, instance is still null and this call throws. The exception is
-            // caught, so the report is skipped without notice.
-            SamMenuManager.instance.closeMenuItem(id);
+            // The instance is still null if reporting is switched off or init failed. Either
+            // way the report is skipped without notice.
+            if (SamMenuManager.instance != null) {
+                SamMenuManager.instance.closeMenuItem(id);
+            }
         }
         catch(Exception ex) {
 
@@ -51,7 +58,9 @@
 
     public static synchronized void init(Context context) {
         try {
-            if(SamMenuManager.instance == null) {
+            // The stored choice is only needed here: switching reporting off drops the instance,
+            // so an instance that exists may report.
+            if(SamMenuManager.instance == null && SamMenuManager.isReportingEnabled(context)) {
                 SamMenuManager.instance = new SamMenuManager(context);
             }
         }
@@ -61,13 +70,51 @@
 
     }
 
-    public static void openMenu(int id) {
+    public static synchronized void openMenu(int id) {
         try {
             SamMenuManager.init(UCloudApplication.getAppContext());
-            SamMenuManager.instance.openMenuItem(id);
+            if (SamMenuManager.instance != null) {
+                SamMenuManager.instance.openMenuItem(id);
+            }
         }
         catch(Exception ex) {
 
+        }
+    }
+
+    /**
+     * Switches reporting on or off and stores the choice, so that it also holds after a restart.
+     * Reporting is on until this is called.
+     *
+     * Switching it off ends a running session with the usual logout. Switching it on sends
+     * nothing by itself; the next init, openMenu or closeMenu starts a new client.
+     */
+    public static synchronized void setReportingEnabled(Context context, boolean enabled) {
+        try {
+            if (!enabled) {
+                SamMenuManager.release();
+                // release swallows a failed logout, so make sure the instance is gone.
+                SamMenuManager.instance = null;
+            }
+            // commit, not apply: the choice is written before this returns.
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_REPORTING_ENABLED, enabled)
+                    .commit();
+        }
+        catch(Exception ex) {
+
+        }
+    }
+
+    /** Returns the stored choice, or false if it cannot be read. */
+    public static boolean isReportingEnabled(Context context) {
+        try {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_REPORTING_ENABLED, true);
+        }
+        catch(Exception ex) {
+            return false;
         }
     }
 
